A discount applied to an order can only be refunded as a whole: refunding it turns its entire value negative. When a customer returns one of three discounted items, there is no correct way to give back just that part of the discount. We need partial refunds that stand as discounts of their own on the refund order and leave the original untouched. Successive parts must add up to exactly the original value, with no stray cent. Staff should also be able to learn how much is still refundable. A share outside the valid range, or an already refunded discount, should be rejected. Full refunds stay as they are.

The existing refund method works on the discount itself. It sets the status to refunded, flips the sign of value and records who authorized it. There is no argument for a quantity or a share, so the only outcome it can produce is the whole discount reversed. A discount of 10.0 becomes -10.0, and the row that described the sale now describes the refund.

That is fine when a whole sale is reversed, but it breaks down when one unit out of three comes back. A caller who wants to give back a third has to copy the discount, work out the money, write the value and set the status by hand. Every place that does so makes its own rounding decision, and three independent roundings of 10.0 into thirds give 3.33 each, which leaves 0.01 that nobody refunds.

I want the partial refund to be a separate discount placed on the refund order, with the original left alone. The class already has a constructor that copies a discount onto another order and item with a fresh id, so the new createPartialRefund builds on it. Changing the original's value in place would be shorter, but then the sale would no longer say what was granted, and the basis for the next partial refund would be lost.

The copying constructor has one trap, which its own comment describes: setValue runs after setIncrease, so a negative value forces increase to true. A source with increase false and value -5 gives a copy with increase true. For a refund I want the flag exactly as the source has it, so createPartialRefund assigns increase again after the copy and writes value to the field directly. I leave the constructor's behaviour alone and only extend its comment.

For the input I choose the share refunded so far, including the current return, instead of the share of this return alone. With a cumulative share the method computes how much should have been given back in total by now, subtracts what earlier refunds already gave back, and books the difference. Rounding errors then never accumulate, because each step corrects the previous one. Passing only this return's share would need a special marker for the last part.

Take value 10.0 with two decimals and three returned units. The first call has share 1/3, the target rounds to 3.33, and the new discount carries -3.33. The second has 2/3, the target is 6.67, and after the earlier 3.33 the new discount carries -3.34. The third has share 1, the target is 10.0, and the last one carries -3.33. Together they make -10.00. With the present refund, the first return alone would already give -10.0.

The arithmetic runs in BigDecimal, created with BigDecimal.valueOf. That takes the short decimal form of the double, so 3.33 is really 3.33 and 10.0 minus 6.67 is exactly 3.33. With plain doubles the comparison against zero at the end would be unreliable, since a tiny residue could look like money still owed. The result goes back to double only when it is stored, because value is a double.

The number of decimals is an argument. Nothing in this class tells which currency the order is in, and a fixed two would be wrong for currencies without minor units or with three of them. A share of exactly 1 skips rounding and uses the stored value as it stands. If a value happens to carry more digits than the currency, closing the refund still clears it completely.

Surcharges need thought as well, since a negative value is legal here. For value -5.0 and share 0.5 with two decimals the target is -2.50, and the refund turns it into 2.5. The sum of earlier refunds is negative in that case too, so the same subtraction works. This is why I compare signs with the original value and do not test for a positive amount; a test for greater than zero would quietly refuse every surcharge.

Sometimes nothing is due. The discount may have value 0, the same cumulative share may come twice, or earlier refunds may already cover the target. I return null then, so no empty refund row gets saved, and the comment says so. The difference counts as due only if it is nonzero and has the same sign as the original, so a repeated or smaller share can never produce a refund pointing the wrong way.

Bad calls are another matter. A share of 0, below 0, above 1 or not a number raises IllegalArgumentException; the condition is written as a negated range so that NaN fails it too. A discount that is itself refunded raises IllegalStateException, because its value is already the reversed one and taking part of it would undo a refund. The authorizing user must be present, as it must for refund, since refund reads the name.

Earlier refunds come in as a list. The discount holds no link I can rely on to find its own refunds, so the caller has to collect them, and they must belong to this discount. Entries that are not refunded are skipped by the sum, so passing a mixed list does not reduce what is due. The same sum backs getRefundableValue, which returns the remainder, or 0 when the discount is refunded or fully used up. After the first step above it gives 6.67.

The amount and percent on the new discount stay as copied, just as refund does not scale them. They describe the terms of the discount, and an amount might apply per unit, in which case scaling it would be wrong. The calculation code does read getAmount, so it still has to be checked that it does not derive the value of refunded discounts from it again. The new discount is also not saved by the method; that remains with the caller, as after refund.

The full refund keeps its behaviour, including a second call restoring the old sign, but I note in its comment that it ignores earlier partial refunds. Tests should pin the 3.33, 3.34, 3.33 sequence and its sum, the untouched original, and a surcharge split in two. They should also cover increase staying false for a negative source that has it false, null for a repeated share, both exceptions, and the remainder before, between and after the parts.

@@ -2,7 +2,9 @@
  * Discount applied to an order, either to the whole order or to one order item, stored in
  * applied_discounts as a pushable bean. The copy constructor clones an existing applied discount
  * onto a new order and item with a fresh id and timestamps. refund turns a discount into its
- * negative. persist fills in the discount source from whether an item is attached, then hands the
+ * negative, while createPartialRefund leaves it as it is and returns a separate negative discount
+ * for the part given back; getRefundableValue tells what is left after such parts.
+ * persist fills in the discount source from whether an item is attached, then hands the
  * row to the generated AppliedDiscountTableWelroRia helper. Amount, percent and the closed-price
  * flag are nullable but read back as 0 or false.
  */
@@ -15,6 +17,8 @@
 import com.galmelor.poslib.interfaces.OnSendingOrderListener;
 import com.galmelor.poslib.utils.PBLDateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.LinkedList;
@@ -99,7 +103,8 @@
 	 * created and updated dates, an unsynced state, and the caller's order, item and authorizing
 	 * user; paidAt and fromRW are not copied. Because setValue runs after setIncrease, a negative
 	 * value forces increase to true: a source with increase false and value -5 yields a copy with
-	 * increase true. A null amount or percent becomes 0.0 through the getters.
+	 * increase true; createPartialRefund therefore sets increase again after copying. A null amount
+	 * or percent becomes 0.0 through the getters.
 	 */
 	public AppliedDiscount(AppliedDiscount anotherDiscount, OrderItem itemDiscountAttachTo, Order orderForAutoApplyDiscount, User newDiscountUser)
 	{
@@ -274,6 +279,46 @@
 		return AppliedDiscountTableWelroRia.getPushableRow(this, dateMapper);
 	}
 
+	/**
+	 * Returns the part of the value that earlierRefunds have not given back yet, with the sign of
+	 * the value. The result is 0 if this discount is refunded itself or nothing is left.
+	 *
+	 * @param earlierRefunds partial refunds of this very discount, empty if there are none
+	 */
+	public double getRefundableValue(List<AppliedDiscount> earlierRefunds)
+	{
+		if(isRefunded())
+		{
+			return 0;
+		}
+
+		BigDecimal original = BigDecimal.valueOf(value);
+		BigDecimal remaining = original.subtract(sumRefunded(earlierRefunds));
+
+		// A flipped sign means that more than the whole value was given back.
+		return remaining.signum() == original.signum() ? remaining.doubleValue() : 0;
+	}
+
+	/**
+	 * Adds up what the refunds gave back, with the sign of the original value. Entries that are not
+	 * refunded are skipped.
+	 */
+	private static BigDecimal sumRefunded(List<AppliedDiscount> refunds)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+
+		for(AppliedDiscount refund : refunds)
+		{
+			if(refund.isRefunded())
+			{
+				// Refunds carry the opposite sign, so subtracting them restores the original one.
+				total = total.subtract(BigDecimal.valueOf(refund.getValue()));
+			}
+		}
+
+		return total;
+	}
+
 	public Status getStatus()
 	{
 		return status;
@@ -322,6 +367,11 @@
 	public boolean isIncrease()
 	{
 		return increase;
+	}
+
+	public boolean isRefunded()
+	{
+		return this.status == Status.refunded;
 	}
 
 	public boolean isSkipClosedPriceItems()
@@ -376,11 +426,60 @@
 		AppliedDiscountTableWelroRia.refresh(this);
 	}
 
+	/**
+	 * Refunds a part of this discount as a new, unsaved discount on the refund order; this discount
+	 * is not changed. The share is cumulative: for the second of three equal parts it is 2/3, and
+	 * what earlierRefunds already gave back is taken off. Parts rounded this way add up to exactly
+	 * the original value once the share reaches 1. Amount and percent are copied unscaled.
+	 *
+	 * @param refundedShare share refunded so far including this part, above 0 and at most 1
+	 * @param decimals number of decimal places of the currency
+	 * @param earlierRefunds partial refunds of this very discount, empty if there are none
+	 * @param authorizedByUser must be non-null, as for refund
+	 * @return the refund, or {@code null} if nothing is due for this share
+	 */
+	public AppliedDiscount createPartialRefund(double refundedShare, int decimals, List<AppliedDiscount> earlierRefunds, OrderItem refundItem, Order refundOrder, User authorizedByUser)
+	{
+		if(isRefunded())
+		{
+			throw new IllegalStateException("A refunded discount cannot be refunded in part");
+		}
+
+		// Negated range check, so that NaN is rejected too.
+		if(!(refundedShare > 0 && refundedShare <= 1))
+		{
+			throw new IllegalArgumentException("Refunded share must be above 0 and at most 1: " + refundedShare);
+		}
+
+		BigDecimal original = BigDecimal.valueOf(value);
+		BigDecimal target = original;
+
+		// The full share takes the value unrounded, so no remainder is left behind.
+		if(refundedShare < 1)
+		{
+			target = original.multiply(BigDecimal.valueOf(refundedShare)).setScale(decimals, RoundingMode.HALF_UP);
+		}
+
+		BigDecimal due = target.subtract(sumRefunded(earlierRefunds));
+
+		if(due.signum() == 0 || due.signum() != original.signum())
+		{
+			return null;
+		}
+
+		AppliedDiscount part = new AppliedDiscount(this, refundItem, refundOrder, authorizedByUser);
+		part.value = due.doubleValue();
+		part.increase = this.increase;
+		part.refund(authorizedByUser);
+
+		return part;
+	}
+
 	public void refund(User authorizedByUser)
 	{
 		status = Status.refunded;
 		// Negates directly instead of through setValue, so increase is left as it was: 5.0 becomes
-		// -5.0, and a second refund would restore 5.0.
+		// -5.0, and a second refund would restore 5.0. Earlier partial refunds are not considered.
 		this.value = -value;
 		this.authorizedByUser = authorizedByUser;
 		// authorizedByUser must be non-null, because its name is read here.
